Each sleep broadcast makes the receiver do its heavy work on the main thread. It unpacks the extras, decodes every sleep segment and classify event, and turns the intent and both event lists into log text before returning. Only the final store call runs in the background, on a scope built anew each time. Delivery should cost the main thread as little as possible, so that a large batch cannot delay the UI. Both event kinds must still reach their interactors independently, with the same log texts, though those lines may now appear after delivery has returned.

onReceive runs on the main thread, and right now almost everything it does stays there. After the base class call it formats the whole intent into a log message, asks SleepSegmentEvent and SleepClassifyEvent whether the intent carries their events, extracts each list and logs each list through toString. Only the calls to addSleepSegments and addSleepClassifications sit inside a coroutine. The comment about letting onReceive return at once is therefore only true of the writes.

The cost grows with the payload. Extras are unpacked on first access, extraction builds an object per event, and toString then walks every one of them again to make a string. None of that needs the main thread, because nothing in onReceive uses the result directly; the lists only go to the logger and to the interactors. This is not a tight loop, but it is the one path every sleep broadcast takes, and it competes with drawing whenever the app is in the foreground.

The one thing that has to stay put is super.onReceive. It fills the lateinit fields, so logger and both interactors are unusable before it returns. I keep it first and launch only afterwards. Handing work to a dispatcher orders the field writes before the coroutine body, so the background code sees the injected values.

I considered moving each kind's extraction into the launch it already has, which would be the smallest change. That would let two coroutines read the same Intent at the same time, and the extras of an Intent are not designed for concurrent unpacking. So one coroutine does all the reading, segments first and then classify events, in the order used today. Each interactor call then gets its own launch, so a slow segment write does not hold back the classifications, just as the two separate launches behave now.

The scope is the other waste. CoroutineScope(Dispatchers.IO) is built once per event kind per broadcast and then dropped. A field on the receiver would not help, since the system creates a new receiver for each delivery to a manifest component, so the shared scope belongs in the companion. It needs a SupervisorJob: with a plain Job, one failed write would cancel the scope and every later broadcast would launch into nothing. With the supervisor, a failure still surfaces as an uncaught exception, as it does from the throwaway scopes, and later launches keep working.

Take an intent with three segment events and no classify events. Under the present lines the main thread formats the intent, decodes three segments, renders the list and launches one write. Under the new lines it performs injection and a single launch. The coroutine then logs the same three messages, decodes the three segments and launches addSleepSegments with that list; the classify check is false and its function returns immediately. The interactor receives the same three events.

Now take an intent that carries one event of each kind. Today both are extracted on the main thread and two new scopes are created, one per write. Afterwards both are extracted in sequence on one background coroutine, and two launches on the shared scope deliver one list to each interactor. An intent with neither kind still produces the opening log line and touches no interactor.

Some behaviour shifts in time. Log lines now come from a background thread and may land after onReceive has returned, and lines from two broadcasts close together can interleave. RiseLogger is probably safe to call from any thread, but that should be checked. An exception thrown during extraction now escapes from the coroutine instead of from onReceive; it is still uncaught, and a segment extraction failure still prevents the classify events from being read. The process may also be reclaimed once onReceive returns, a risk the writes already carry and which now covers decoding too. goAsync would address that, but it changes how long the broadcast stays open, so I treat it as a separate decision.

Callers are unaffected. The worker and the sensor capture test both go through createSleepReceiverPendingIntent, whose name and signature do not change. That test sends a filled-in intent through the PendingIntent, and since the writes are already asynchronous it probably waits for the stored result; if it instead expects a log line the moment delivery ends, it would need to wait for that as well.

A test should pin down that an intent with both kinds reaches both interactors with the lists that extraction yields, and that an intent with only segments never calls addSleepClassifications. A second useful case makes addSleepSegments fail once, with the uncaught exception captured, and then delivers another broadcast, confirming that the shared scope still accepts work. The header comment also has to say that decoding happens in the background, because at present it mentions only passing the events on.

@@ -1,8 +1,9 @@
 /*
  * Receives sleep API broadcasts from Google Play services and passes any sleep segment and sleep
- * classification events to their interactors on background coroutines. The companion builds the
- * PendingIntent that points Play services at this receiver. An intent is checked for each event
- * kind on its own, so one broadcast can feed both interactors.
+ * classification events to their interactors on background coroutines. Decoding the events and
+ * logging them happens there too, so the main thread only injects the fields and hands the intent
+ * over. The companion builds the PendingIntent that points Play services at this receiver. An
+ * intent is checked for each event kind on its own, so one broadcast can feed both interactors.
  */
 package com.norvilix.nyx.RiseHealthKit.receiver
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -44,34 +46,47 @@
         // before this call would throw.
         super.onReceive(context, intent)
 
-        logger.d("onReceive(): $intent", tag = TAG)
+        // This is the main thread, so unpacking the extras, decoding the events and building the
+        // log texts are all left to the coroutine.
+        receiverScope.launch {
+            logger.d("onReceive(): $intent", tag = TAG)
 
-        if (SleepSegmentEvent.hasEvents(intent)) {
-            logger.d("onReceive() - SleepSegmentEvent", tag = TAG)
-            val sleepSegments = SleepSegmentEvent.extractEvents(intent)
-            logger.d(sleepSegments.toString(), tag = TAG)
-            // A fresh scope on the IO dispatcher lets onReceive return at once while the
-            // interactor writes in the background.
-            CoroutineScope(Dispatchers.IO).launch {
-                sleepSegmentInteractor.addSleepSegments(sleepSegments)
-            }
+            // Both kinds are tried, because one intent may carry classify events as well as
+            // segments. They are read in turn, as two threads should not unpack one intent.
+            forwardSleepSegments(intent)
+            forwardSleepClassifications(intent)
         }
+    }
 
-        // Not an else-if, because one intent may carry classify events as well as segments, and
-        // both kinds are stored.
-        if (SleepClassifyEvent.hasEvents(intent)) {
-            logger.d("onReceive() - SleepClassifyEvent", tag = TAG)
-            val sleepClassifyEvents = SleepClassifyEvent.extractEvents(intent)
-            logger.d(sleepClassifyEvents.toString(), tag = TAG)
-            CoroutineScope(Dispatchers.IO).launch {
-                sleepClassificationInteractor.addSleepClassifications(sleepClassifyEvents)
-            }
+    private fun forwardSleepSegments(intent: Intent) {
+        if (!SleepSegmentEvent.hasEvents(intent)) return
+
+        logger.d("onReceive() - SleepSegmentEvent", tag = TAG)
+        val sleepSegments = SleepSegmentEvent.extractEvents(intent)
+        logger.d(sleepSegments.toString(), tag = TAG)
+        // Launched on its own so that a slow segment write does not hold up the classify events.
+        receiverScope.launch {
+            sleepSegmentInteractor.addSleepSegments(sleepSegments)
         }
+    }
 
+    private fun forwardSleepClassifications(intent: Intent) {
+        if (!SleepClassifyEvent.hasEvents(intent)) return
+
+        logger.d("onReceive() - SleepClassifyEvent", tag = TAG)
+        val sleepClassifyEvents = SleepClassifyEvent.extractEvents(intent)
+        logger.d(sleepClassifyEvents.toString(), tag = TAG)
+        receiverScope.launch {
+            sleepClassificationInteractor.addSleepClassifications(sleepClassifyEvents)
+        }
     }
 
     companion object {
         private const val TAG = "AndroidSleepReceiver"
+
+        // Shared by all deliveries, since each broadcast gets a new receiver instance. The
+        // supervisor keeps one failed write from cancelling the scope for later broadcasts.
+        private val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
          * Uses request code 0 with FLAG_CANCEL_CURRENT, so each call cancels the earlier
